In the analysis part of a recording card, each topic comment is limited to two lines. A longer comment is simply cut off: nothing shows that text is missing, and the reader cannot get at the rest. These comments explain why a topic was rated as it was, so the lost part matters.

A comment that does not fit should end in an ellipsis and offer a way to unfold it in place and fold it again, independently for each topic. Comments that fit should look as they do now, without any extra control. Callers should not have to change.

The topic section draws each `t.comment` with a `Text` that has `maxLines = 2` and no `overflow` argument. The default for that argument is clipping, so a long comment stops at the end of its second line without any mark. The block has no click handling either, so whatever falls on the third line and beyond cannot be reached from this card. The comment above the call even states that the text is cut to two lines, so the limit is deliberate, but the missing way past it looks like a gap.

Removing the limit would be the shortest answer, but it would undo the purpose of the limit. A recording with several topics and long comments would become a tall card, and the topic names and sentiment labels would be harder to scan. Adding only an ellipsis would be honest about the loss but would still leave the text unreachable. I therefore keep two lines as the folded form and let the reader unfold a single comment on demand.

The next question is where the folding state lives. The header comment says the composable keeps no state and that `playing` and `expanded` come from the caller. Following that pattern here would mean passing in a set of unfolded topics and a callback, and every caller would have to store something that only matters to the drawing of this card. Playback probably has effects outside the card, whereas folding a comment has none. I keep the state local, in a small private composable called once per topic, and `RecordingCardContent` keeps its parameters.

That choice makes the sentence about keeping no state false, so the header comment has to change with it. It should say that the only state kept here is which long comments are unfolded, and that this state stays inside the card. The remark about the two buttons remains correct, because those flags still come from the caller.

For the unfolded flag I use `rememberSaveable` rather than plain `remember`. The cards are probably items of a scrolling list, and a lazy list discards ordinary remembered values when an item leaves the composition. Saving the flag means that a comment the reader has opened can still be open when the card scrolls back. I pass `comment` as an input, so if the same position receives different text while it is composed, the flag returns to folded instead of carrying over to a comment nobody opened.

Whether a comment is too long depends on the card width, the font and the font scale, so counting characters would be wrong. The text layout result gives the real answer through `onTextLayout`. While folded, `hasVisualOverflow` reports that text was dropped at the second line. While unfolded nothing is dropped, so that check alone would turn false and the control for folding again would vanish. I therefore also accept `lineCount` greater than the limit, which makes one condition valid in both states.

Take a comment that wraps to five lines at the current width. The present code draws lines one and two and loses the other three without a hint. With the new code the folded layout has `hasVisualOverflow` true, so the second line ends in an ellipsis and the label 展开 appears below it. After a tap `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 5, which is greater than 2, and the label reads 收起. Another tap brings back the two-line form.

Now take 服务热情, which fits on one line at any ordinary card width. The present code draws it whole, and the new code does the same: there is no overflow and `lineCount` is 1, so no label is drawn. A comment of exactly two lines is the boundary case. It does not overflow, and 2 is not greater than 2, so it gets no control either. For these comments I leave the `clickable` modifier off entirely instead of passing `enabled = false`, because a disabled clickable would be announced by accessibility services as a disabled element, although it is only plain text.

The layout result arrives after composition, so the label can show up one frame after the text. That is acceptable, and it cannot start a loop: the label sits below the comment in a `Column` and does not change the width the comment is measured with. The start padding of 12.dp moves to that `Column`, so both the comment and the label stay aligned under the topic name.

A UI test should fix the width and render one short and one long comment. It should check that only the long one has 展开, that tapping it switches the label to 收起, and that a second tap restores 展开. A case with two long comments should show that opening the first leaves the second folded. A comment of exactly two lines is worth its own case, since that is where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one call-recording card as a vertical column: a header row with an optional satisfaction
  * chip, a score and the date, then the analysis sections, then two toggle buttons and an optional
- * transcript panel. The composable keeps no state of its own; playing and expanded come from the
+ * transcript panel. The only state kept here is which long topic comments are unfolded, and it
+ * never leaves the card. The playing and expanded flags come from the
  * caller, and the buttons only invoke the supplied callbacks, so the caller must flip those flags
  * for the labels and the transcript panel to change. When analysis is null the middle collapses to
  * one hint, while the header, buttons and transcript still render from recording.
@@ -9,6 +10,7 @@
 package ui.recording
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +27,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.EmptyHint
 import com.drataza.phone.network.resp.HotelRecordingResp
 import com.drataza.phone.network.resp.RecordingAnalysis
 import com.drataza.phone.network.resp.RecordingTopic
+
+/** 主题评论折叠时的最大行数 */
+private const val TOPIC_COMMENT_LINES = 2
+
+/** 主题评论（默认折叠，超出行数时可点击展开 / 收起） */
+@Composable
+private fun TopicComment(comment: String) {
+    // Both values start over when a different comment takes this position.
+    var unfolded by rememberSaveable(comment) { mutableStateOf(false) }
+    var foldable by remember(comment) { mutableStateOf(false) }
+    val toggleLabel = if (unfolded) "收起" else "展开"
+    // The 12.dp start padding equals the 6.dp dot plus the 6.dp spacer of the topic row, lining
+    // the comment up under the topic name. A comment that fits stays plain, unclickable text.
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .then(
+                if (foldable) Modifier.clickable(onClickLabel = toggleLabel) { unfolded = !unfolded } else Modifier,
+            ),
+    ) {
+        Text(
+            comment,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (unfolded) Int.MAX_VALUE else TOPIC_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow detects a long comment while folded, the line count while unfolded.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > TOPIC_COMMENT_LINES },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (foldable) {
+            Text(toggleLabel, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
 
 /** 通话录音 item 渲染（满意度芯片 + 总结 + 主题 + 三色评价 + 改进建议 + 播放 + 原文） */
 @Composable
@@ -101,15 +143,8 @@
                         Spacer(Modifier.width(6.dp))
                         Text(t.sentimentLabel, color = sentimentColor(t.sentiment), style = MaterialTheme.typography.bodySmall)
                     }
-                    // The 12.dp start padding equals the 6.dp dot plus the 6.dp spacer, lining the
-                    // comment up under the topic name; it is cut to two lines.
-                    Text(
-                        t.comment,
-                        modifier = Modifier.padding(start = 12.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // Each topic folds and unfolds its own comment, independently of the others.
+                    TopicComment(t.comment)
                 }
             }
 
